Processing a passenger wrapper always stores a new passenger when no match exists. Callers that only refresh an itinerary already on the device cannot prevent that, so unexpected rows can appear. Let them request an update only, while existing calls keep inserting as today.

Today `invoke` takes an itinerary and a wrapper, looks up a stored passenger by record locator and passenger sequence, merges the two and then, as the header comment says, updates or inserts through `ItineraryDao`. The lookup result alone decides between the two writes. A caller that wants to refresh known passengers has no say in it, and a wrapper with an unknown sequence becomes a new row.

I add a `createIfMissing` parameter to `invoke`, with a default of true. The caller could instead run the lookup itself before calling, but then the same query would run twice for every stored passenger, and the rule for matching a passenger would live in two places. The check belongs directly after the lookup, because an update-only call without a match needs neither the merge nor the first-name correction.

Take record locator "ABC123" and sequence "2" with no stored passenger. The present code goes on to build a passenger and insert it. With `createIfMissing = false` the new code returns null straight after the lookup and writes nothing; with the default it proceeds as before. If sequence "1" is stored, the condition is false for either value of the flag, so the passenger is merged and updated. An empty sequence still throws `InvalidJBesDataException` before the lookup, whatever the flag says.

Null already stands for failure, so in an update-only call it gains a second meaning. I accept that and state it in the documentation of `invoke` and in the header comment, since a separate result type would force every caller to change. The constructor stays as it is, so code that builds the use case is unaffected. Tests that mock `invoke` may need a matcher for the third argument, which still has to be checked. New tests should pin down that an update-only call without a match returns null and never calls insert, that one with a match updates, and that a call without the flag still inserts.

@@ -3,7 +3,8 @@
  * null on failure. invoke looks up an existing passenger by the itinerary's record locator and the
  * wrapper's passenger sequence, then merges it with the wrapper through BaseViewModel. It corrects
  * the parsed first name with two config values, then updates or inserts through ItineraryDao on
- * the IO dispatcher.
+ * the IO dispatcher. A caller can ask for an update only; a passenger that is not stored yet is
+ * then not inserted, and the result is null as well.
  */
 package com.ralriren.android.data.local.usecase.itinerary
 
@@ -26,8 +27,15 @@
     private val ralriRenConfig: RalriRenConfig
 ) {
 
+    /**
+     * Stores the passenger described by [passengerWrapper]. With [createIfMissing] set to false,
+     * only a passenger that is already stored is written; when none matches, nothing is inserted
+     * and null is returned, just as on failure.
+     */
     suspend operator fun invoke(
-        itinerary: Itinerary, passengerWrapper: JBesItineraryPassengerWrapper
+        itinerary: Itinerary,
+        passengerWrapper: JBesItineraryPassengerWrapper,
+        createIfMissing: Boolean = true
     ): ItineraryPassenger? {
         return withContext(Dispatchers.IO) {
             try {
@@ -38,6 +46,10 @@
                 val recordLocator = itinerary.recordLocator
                 val persistedItineraryPassenger =
                     getItineraryPassengerByPassengerSequenceUseCase(recordLocator, passengerSequence)
+                // An update-only call has nothing to write when no stored passenger was found.
+                if (persistedItineraryPassenger == null && !createIfMissing) {
+                    return@withContext null
+                }
                 // The first-name correction runs on the merged model before the write, so the
                 // stored row and the returned value both carry the corrected name.
                 val itineraryPassenger = BaseViewModel.createItineraryPassenger(
